Missing required parameters in UserApi are silently ignored

Every operation in UserApi checks whether `authorization`, and for two operations `body`, is null. When one is missing it builds a descriptive error and then throws it away. The request still goes out with a missing or empty Authorization header, or with no JSON body.

The caller then gets a confusing server rejection, or nothing useful at all, instead of a clear local error. A missing required parameter should reach the caller's error listener with the existing message, and no request should be sent in that case.

Each of the four operations in this class, `changePassword`, `getPushNotifications`, `logOut` and `markAllSubmissionAsRead`, starts with the same guard pattern. If `authorization` is null it constructs a `VolleyError` whose message reads, for example, "Missing the required parameter 'authorization' when calling logOut", with an `ApiException(400, ...)` as its cause. The two operations that take a request object do the same for `body`. In every case the local variable `error` is assigned and never used. The method neither returns nor calls a listener, so execution carries on as if the check had passed.

Carrying on means the Authorization header is filled from `ApiInvoker.parameterToString(authorization)` with a null argument. It probably yields an empty string, or something that is equally not a credential. The request is then posted through `apiInvoker.invokeAPI`. For a null `body`, `postBody` is null, yet the request still declares `application/json` and goes to an endpoint that expects a payload. The check has clearly been written to catch exactly these cases. It just lacks the two lines that make it do anything.

Take `logOut(null, ok, fail)` as a concrete case. Today the error object is built and discarded, and the header map gets an Authorization entry derived from null. A POST goes to the base path plus "/api/logout". What the caller eventually sees depends on the server, probably a 401 delivered to `fail` as a network error with a status code, or possibly a success-shaped reply. Either way the caller never learns that the real cause was its own missing token. After the fix, `fail` receives a `VolleyError` whose message is the existing "Missing the required parameter 'authorization' when calling logOut" and whose cause is an `ApiException` with code 400. `ok` is never called, and no network traffic happens.

The second example is `changePassword(token, null, ok, fail)`. Today the authorization check passes and the body check builds its error and drops it. A POST to "/api/ChangePassword" goes out with no body. The server rejects it in whatever way it chooses, and `ok` might even be called if the server is lenient about an empty payload. After the fix, `fail` gets the "Missing the required parameter 'body' when calling changePassword" error and the request is never built.

The question is how to report the problem. The class already has one established route for failures that happen before the network is involved. The `catch (ApiException ex)` block at the end of every method wraps the exception in a `VolleyError` and hands it to `errorListener.onErrorResponse`. Missing-parameter errors belong in the same place. The callers are presenters that implement both listener interfaces and expect every outcome to arrive through them. So the guard should call `errorListener.onErrorResponse(error)` with the error it already builds.

I considered throwing instead, either the `ApiException` or an `IllegalArgumentException`. A throw would change the contract of these asynchronous methods. Callers such as the notification, profile and change-password presenters call them without any try/catch and rely on listeners. A synchronous exception there would crash the calling code path rather than show an error state. Throwing would also leave the already-written `VolleyError` construction pointless. Delivering through the listener uses exactly the message and cause the code already prepares.

The guard must also `return` right after reporting. Without the return the method would report the error and then still send the request. The caller could then receive two callbacks for one call: the local error first, then the network outcome on either listener. Presenters generally assume one callback per request. A double callback could, for instance, dismiss a progress state twice or record a logout as both failed and succeeded. Returning makes the missing-parameter path terminal, just as the catch block is the last thing the method does.

The ordering of the checks stays as it is. `authorization` is checked before `body`. If both are null, only the authorization error is reported, and the method returns before the body check is reached. That seems right: one error per call, naming the first missing argument, and the messages keep their exact current text.

One edge case is a null `errorListener`. With this change, a missing parameter together with a null error listener throws a `NullPointerException` from the guard. That is the same behaviour the catch block already has, and the comment in `getPushNotifications` already warns about it for errors raised while building the request. The comment stays true, since a missing parameter is now simply one more such error, so I leave it alone. Adding null-listener handling would be a different change and not part of fixing the dropped errors.

The responses for successful calls are untouched. When `authorization` and `body` are non-null the guards are skipped exactly as before, and the header, content type, path and `TypeToken` are all unchanged. The callers I know of always pass a real token. The profile test passes "Bearer " followed by the user's access token, and the session and detail tests pass whatever token their host fetches. None of them pass a null request object. Their behaviour does not change. The one thing worth noting is that the profile test's error listener reads `it.networkResponse.statusCode`. A locally reported missing-parameter error has no network response, so that listener would fail on it. But that test never passes null, so it is unaffected.

The class-level Javadoc currently says the caller must supply the Authorization value on each call, but says nothing about what happens otherwise. Since the behaviour for a missing value is now well defined and observable, I extend that comment with one sentence. It says a missing required parameter is reported to the error listener and no request is sent. The per-method comments describe body and reply types and stay accurate, so they need no change.

The edits touch the guard blocks in all four methods. The two adjacent guards in `changePassword` and in `getPushNotifications` sit a blank line apart, so each pair can be handled together. The single guards in `logOut` and `markAllSubmissionAsRead` are handled on their own, and the class comment gets its extra sentence. Every guard changes the same way: keep the existing `VolleyError` line, then call `errorListener.onErrorResponse(error)` and return. No imports are needed, since `VolleyError`, `ApiException` and `Response.ErrorListener` are already in use.

A test should pin down several things for each operation. Calling it with a null `authorization`, and for the two body-taking operations with a null `body`, must invoke the error listener exactly once. The error's message must match the existing text for that operation and parameter, and its cause must be an `ApiException` with code 400. The response listener must never be invoked, and no request may reach the invoker. A fake invoker or a mock server that counts requests would show that. One more case should pass both arguments null to `changePassword` and assert that the reported message names 'authorization', which confirms the check order and the early return.

@@ -20,7 +20,8 @@
 
 /**
  * Client for endpoints that act for a signed-in user. The caller must supply the Authorization
- * value on each call, because no auth scheme is applied through authNames.
+ * value on each call, because no auth scheme is applied through authNames. A missing required
+ * parameter is reported to the errorListener and no request is sent.
  */
 public class UserApi {
   String basePath = "https://api.example/api";
@@ -58,11 +59,15 @@
     // verify the required parameter 'authorization' is set
     if (authorization == null) {
       VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling changePassword", new ApiException(400, "Missing the required parameter 'authorization' when calling changePassword"));
+      errorListener.onErrorResponse(error);
+      return;
     }
 
     // verify the required parameter 'body' is set
     if (body == null) {
       VolleyError error = new VolleyError("Missing the required parameter 'body' when calling changePassword", new ApiException(400, "Missing the required parameter 'body' when calling changePassword"));
+      errorListener.onErrorResponse(error);
+      return;
     }
 
     // create path and map variables
@@ -118,11 +123,15 @@
     // verify the required parameter 'authorization' is set
     if (authorization == null) {
       VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling getPushNotifications", new ApiException(400, "Missing the required parameter 'authorization' when calling getPushNotifications"));
+      errorListener.onErrorResponse(error);
+      return;
     }
 
     // verify the required parameter 'body' is set
     if (body == null) {
       VolleyError error = new VolleyError("Missing the required parameter 'body' when calling getPushNotifications", new ApiException(400, "Missing the required parameter 'body' when calling getPushNotifications"));
+      errorListener.onErrorResponse(error);
+      return;
     }
 
     // create path and map variables
@@ -179,6 +188,8 @@
     // verify the required parameter 'authorization' is set
     if (authorization == null) {
       VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling logOut", new ApiException(400, "Missing the required parameter 'authorization' when calling logOut"));
+      errorListener.onErrorResponse(error);
+      return;
     }
 
     // create path and map variables
@@ -231,6 +242,8 @@
     // verify the required parameter 'authorization' is set
     if (authorization == null) {
       VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling markAllSubmissionAsRead", new ApiException(400, "Missing the required parameter 'authorization' when calling markAllSubmissionAsRead"));
+      errorListener.onErrorResponse(error);
+      return;
     }
 
     // create path and map variables
